Tapping to view a stage's location can fail in three ways today. If the external map app is installed but cannot be started, the tap does nothing. The same happens when a stage's zoom level falls outside the zoom table. If the map app is absent and no installed app can open the web link, the exception ends the game.

Opening a stage's location should instead always do something sensible. Out-of-range zoom levels should still open the map at the nearest supported zoom. A failed map launch should fall back to the web page. A missing browser should leave the game running.

The method that opens a stage's location has two branches. When the installed-app check finds the external map activity, it builds a geo URI inside a try block and starts that activity. The URI holds the stage's lat, lon, a zoom taken from newZooms[stage.zoomLevel], and a from parameter. Otherwise it builds a web URL from lat, lon and the raw zoomLevel, and starts a plain ACTION_VIEW intent. Three things go wrong in that shape.

The first is the zoom lookup. The comment on newZooms says zoomLevel must lie between 0 and 10, but nothing enforces that. The table has eleven entries, so a zoomLevel of 11 or -1 throws ArrayIndexOutOfBoundsException while the URI is being built. That happens inside the try, so the catch (Exception e) prints the stack trace and the method returns. The user sees nothing happen, even though the map app is right there and the stage has a perfectly usable position.

The second is the map branch's error handling. The check only asks the PackageManager whether the explicit component resolves. Resolving is not the same as launching. The activity may still refuse to start, for example with a SecurityException or an ActivityNotFoundException. Again the catch swallows it, and because the web page lives in the else branch, there is no fallback. The user gets no result at all.

The third is the web branch. activity.startActivity(intent) there has no protection. On a device with no app that handles the http link, ActivityNotFoundException propagates out of the method and takes down the game, from the cleared-maps screen or from the game manager.

For the zoom, I look at what the data means. newZooms is an ordered ramp from 0 up to 18, so a level below the table is best served by the widest view, and a level above it by the closest one. I add a small private geoZoom(int) next to the array. It returns newZooms[0] for negative levels, newZooms[newZooms.length-1] for levels at or past the end, and the table entry otherwise. Using newZooms.length rather than a literal 10 keeps the clamp correct if the table ever grows. The array comment now says only levels 0 to 10 have an entry and that geoZoom clamps the rest. For example, zoomLevel 3 gives z=9 under both the old and new lines. zoomLevel 12 used to throw and open nothing; now it gives geo:lat,lon?z=18&from=map_puzzle. zoomLevel -1 now gives z=0.

I considered rejecting out-of-range levels and going straight to the web page instead of clamping. But the web URL carries the raw zoomLevel, so a bad level would only be passed on to the server, and the map app is the preferred target. Clamping keeps the user in the app they have installed. I leave the web URL exactly as it is, raw zoomLevel included. It is a path a server interprets, and changing how it is built is not part of this fix.

For the fallback, I move the map launch into a private openInMapApp(Activity, StageSettings.Stage) that returns true once startActivity returns and false from its catch. The intent is built exactly as before: same URI apart from the clamped zoom, same NEW_TASK | MULTIPLE_TASK flags, same explicit component, and the same broad catch with printStackTrace. The public method then computes whether the installed-app check passed and the launch succeeded. If not, it runs the web branch. The short-circuit && matters, because the launch is only attempted when the component resolves, just as the old if did. I keep the web branch inline in the public method rather than moving it too. That way the URL construction stays untouched, and the one place that decides between map and web reads top to bottom.

I also considered restructuring the method as a plain if/else with a second try around the web launch inside the map catch. That would put the web launch in two places or nest it awkwardly. A boolean result from the helper is simpler, and it makes the fallback condition explicit.

For the web branch, I wrap startActivity in a try that catches ActivityNotFoundException specifically, and print its stack trace like the rest of the file does. I catch only that type, not Exception. ActivityNotFoundException is the documented failure when nothing handles an implicit intent, and I do not want to hide unrelated errors on this path. That needs the android.content.ActivityNotFoundException import. A comment says why the exception is swallowed.

Callers see little of this. The public signature stays void with the same parameters, so the cleared-maps screen, the game manager and the existing test all compile and call it the same way. With the map app working and an in-range zoomLevel, the intent is identical to today's. The visible differences are three. An out-of-range zoomLevel now opens the map app. A map launch that throws is now followed by the web page. A missing browser no longer crashes the game.

One edge case is a device where both launches fail. The map helper returns false, the web launch throws ActivityNotFoundException, and the method returns quietly with two stack traces printed. That is the intended floor. Another is a zoomLevel exactly 10, which is still in range and must still give 18, not hit the clamp. The >= newZooms.length comparison handles that, since 10 < 11.

A test should pin down four cases. With the map component resolvable and zoomLevel 11, the started intent's data should be the geo URI with z=18. With zoomLevel 10 it should still be z=18, and with -1 it should be z=0. When starting the map activity throws, the next started intent should be the ACTION_VIEW web URL with the raw zoomLevel. When no activity handles the web URL, calling the method should not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,10 +34,20 @@
 	static final int START_MENU_BTN_IMG_HEIGHT = 74;
 	private static ProgressDialog progressDialog;
 	/**
-	 * Maps a stage's zoomLevel, used as the index, to the zoom value sent in the geo URI, so
-	 * zoomLevel must lie between 0 and 10.
+	 * Maps a stage's zoomLevel, used as the index, to the zoom value sent in the geo URI. Only
+	 * zoomLevel 0 to 10 have an entry; geoZoom clamps the others to the nearest end.
 	 */
 	private static int[] newZooms = new int[]{0, 6, 7, 9, 10, 12, 13, 14, 16, 17, 18};
+
+	/**
+	 * Looks up the geo URI zoom for a stage's zoomLevel. Levels below the table give its first
+	 * entry and levels past it give its last, instead of failing the lookup.
+	 */
+	private static int geoZoom(int zoomLevel){
+		if(zoomLevel < 0) return newZooms[0];
+		if(zoomLevel >= newZooms.length) return newZooms[newZooms.length-1];
+		return newZooms[zoomLevel];
+	}
 
 	static void makeProgress(Context context){
 		progressDialog = new ProgressDialog(context);
@@ -129,27 +140,20 @@
 	}
 
 	public static void showBelralor(Activity activity, StageSettings.Stage stage){
-		// Prefers the installed external map activity; without it, the stage location opens as a
-		// web page in whatever app handles the link.
-		if(checkBelralorMapsInstalled(activity)){
-			try{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				Uri data = Uri.parse(
-						"geo:"+stage.lat+","+stage.lon+"?z="+newZooms[stage.zoomLevel]
-								+ "&from=map_puzzle");
-				intent.setData(data);
-				// Launches the map in a separate task, so it does not stack on this game's task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				intent.setClassName("jp.co.belralor.android.app.maps", "jp.co.belralor.android.app.maps.MainActivity");
-				activity.startActivity(intent);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
+		// Prefers the installed external map activity. When it is missing or cannot be started,
+		// the stage location opens as a web page in whatever app handles the link.
+		boolean openedInMapApp = checkBelralorMapsInstalled(activity) && openInMapApp(activity, stage);
+		if(!openedInMapApp){
 			Uri uri = Uri.parse(
 					"http://www.belralor.co.jp/smp/m/"+stage.lat+"_"+stage.lon+"_"+stage.zoomLevel+"/");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			activity.startActivity(intent);
+			// Without any app for the link there is nothing to open; the game carries on instead
+			// of ending on the exception.
+			try{
+				activity.startActivity(intent);
+			}catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -165,6 +169,28 @@
 
 
 	/**
+	 * Starts the external map activity on the stage location. Returns false when it could not be
+	 * started, so that the caller can fall back to the web page.
+	 */
+	private static boolean openInMapApp(Activity activity, StageSettings.Stage stage){
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			Uri data = Uri.parse(
+					"geo:"+stage.lat+","+stage.lon+"?z="+geoZoom(stage.zoomLevel)
+							+ "&from=map_puzzle");
+			intent.setData(data);
+			// Launches the map in a separate task, so it does not stack on this game's task.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+			intent.setClassName("jp.co.belralor.android.app.maps", "jp.co.belralor.android.app.maps.MainActivity");
+			activity.startActivity(intent);
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Fills the first difficulity places with ★ and the rest, up to GameManager.MAX_DIF, with ☆.
 	 * With MAX_DIF 5 and difficulity 2, the result is ★★☆☆☆. Values above MAX_DIF give all filled
 	 * stars; zero or less gives all empty ones.
